On Android 9 and 10 (API 28 and 29) the grid never learns about a display cutout. The insets handler records cutout, status bar and navigation bar insets only from API 30, so phones with a side cutout on those two releases keep a layout that ignores it.

Record the same information on API 28 and 29 and let the grid react as it does from API 30. An open keyboard must not be counted as part of the navigation bar. The insets handed back on those releases should stay untouched, and behaviour below API 28 and from API 30 should not change.

The recording path for every kind other than 0 sits behind one check, SDK_INT at least 30. Below that the method goes straight to returning windowInsets, and no field on the GridContainerImpl is written. The class comment says as much: below API 30 the insets pass through untouched and nothing is recorded. So hasCutout keeps whatever value it had before, and the grid is never refreshed from here on an older release.

The comment at the check gives the reason: WindowInsets.Type and getInsets need API 30. That is true, but those two calls serve only the status bar and navigation bar rects. The cutout comes from getDisplayCutout and the four getSafeInset getters, which the platform has had since API 28. The most useful part of the path is therefore held back by a requirement that belongs to the bars alone, and Android 9 and 10 phones with a side cutout lose out because of it.

The first step is to lower the outer check to 28, the level the cutout really needs. I don't want to go lower, because DisplayCutout does not exist there and there would be no cutout to record. Devices below 28 then keep exactly what they have: the insets go back as they came and nothing is written.

The bars then need a source on 28 and 29. One option is to record only the cutout there and leave both bar rects alone. That is smaller, but navigationBarInsetRect would stay stale or empty while hasCutout is true, and the grid would work from half the picture. I prefer to fill all three rects, so that the code after them can run the same way on every release it reaches.

Before API 30 the platform offers system window insets and stable insets, each as one value per edge and not per bar. On a phone the status bar occupies the top edge, and the navigation bar sits at the bottom or, in landscape, on the left or right. So the top value goes to the status bar rect, and the other three go to the navigation bar rect. The edges that do not belong to a bar are written as 0, which also clears anything left from an earlier pass.

Neither older source is right alone. The system window inset at the bottom grows with the keyboard when the window resizes for it, so a keyboard would look like a huge navigation bar. The stable inset ignores the keyboard but also keeps its size when a bar is hidden, whereas getInsets reports 0 for a hidden bar. Taking the smaller of the two on each edge solves both: the keyboard is capped at the bar's own size, and a hidden bar gives 0.

Take an API 29 phone in landscape with a left cutout of 80, a status bar of 63 and a navigation bar of 126 on the right. Today the check fails, the insets are returned, and all three rects stay as they were. With the new lines cutoutInsetRect gets left 80, statusBarInsetRect becomes 0, 63, 0, 0 and navigationBarInsetRect becomes 0, 0, 126, 0. As the class comment describes, hasCutout follows from the horizontal cutout edges, so it turns true and the grid refreshes.

The keyboard case in portrait shows why the minimum matters. With a system window bottom inset of 900 and a stable one of 126, the navigation rect gets bottom 126, not 900. If the navigation bar is hidden and the values are 0 and 126, it gets 0. One limit remains: a window that asks for a stable layout may probably be given system window insets that still include a hidden bar, and then the rect keeps the bar's size. I accept that, since these releases offer no per-bar answer through the insets.

The return value needs its own decision. From API 30 the recording path ends by running view.onApplyWindowInsets and returning its result, while older releases get the raw insets back. If 28 and 29 simply fell into that call, a view that fits system windows could suddenly pad itself, which is a separate visible change nobody needs for the grid. So that call stays conditional on 30, and the two newly covered releases fall through to the existing return of windowInsets.

For structure, I put the choice of source into two small static setters, one per bar, each filling a Rect it is given. The alternative is to branch inline inside the switch, but that method is already long and the version test would appear twice in the middle of the logging chain. The API 30 read lands in one shared helper marked with TargetApi, so the level it needs is stated where the call is made. From API 30 the same types are read and the same four edges are copied in the same order as now.

The log line keeps its shape, because the string pieces are still built from the rects after they are filled. It will now appear on 28 and 29 too, which is a fair result of the path running there. The class comment and the comment at the version check both become false, so they have to describe the new split. What I still want to check is that GridContainerImpl has no version check of its own around its refresh, and that the listener is registered on these releases at all.

Tests should pin down the split by release. On 28 and 29, a side cutout should set hasCutout, the bar rects should match the landscape example, a large keyboard inset should leave the navigation rect at the stable size, and the returned object should be the one passed in. On 27 no rect should change. On 30 the rects should still equal what getInsets gives for each bar, and the result should still come from the view.

@@ -1,13 +1,15 @@
 /*
  * Handles window insets in one of two ways chosen by kind. Kind 0 re-runs
  * VDialogController.updateScrollViewState and returns the insets unchanged. Any other kind, on API
- * 30 and above, copies the cutout safe insets and the status and navigation bar insets into rects
+ * 28 and above, copies the cutout safe insets and the status and navigation bar insets into rects
  * on a GridContainerImpl. It then sets hasCutout from the horizontal cutout edges and refreshes
- * the grid when those edges matter. Below API 30 the insets pass through untouched and nothing is
- * recorded.
+ * the grid when those edges matter. API 28 and 29 have no per-bar insets, so there the bars are
+ * worked out from the system window and stable insets, and the insets are returned untouched.
+ * Below API 28 the insets pass through untouched and nothing is recorded.
  */
 package dialog;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,6 +32,42 @@
         this.target = obj;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void setStatusBarInsets(Rect rect, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            setInsetsOfType(rect, windowInsets, WindowInsets.Type.statusBars());
+        } else {
+            // Before API 30 the insets are per edge, and the top edge belongs to the status bar.
+            int top = visibleBarInset(windowInsets.getSystemWindowInsetTop(), windowInsets.getStableInsetTop());
+            rect.set(0, top, 0, 0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setNavigationBarInsets(Rect rect, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            setInsetsOfType(rect, windowInsets, WindowInsets.Type.navigationBars());
+        } else {
+            // The navigation bar sits at the bottom or, in landscape, on the left or right edge.
+            int left = visibleBarInset(windowInsets.getSystemWindowInsetLeft(), windowInsets.getStableInsetLeft());
+            int right = visibleBarInset(windowInsets.getSystemWindowInsetRight(), windowInsets.getStableInsetRight());
+            int bottom = visibleBarInset(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+            rect.set(left, 0, right, bottom);
+        }
+    }
+
+    @TargetApi(30)
+    private static void setInsetsOfType(Rect rect, WindowInsets windowInsets, int type) {
+        Insets insets = windowInsets.getInsets(type);
+        rect.set(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    // The system window inset grows with the keyboard, and the stable inset keeps its size while a
+    // bar is hidden. The smaller of the two is what the bar itself takes up right now.
+    private static int visibleBarInset(int systemWindowInset, int stableInset) {
+        return Math.min(systemWindowInset, stableInset);
+    }
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         switch (this.kind) {
@@ -38,9 +76,9 @@
                 return windowInsets;
             default:
                 GridContainerImpl gridContainer;
-                // WindowInsets.Type and getInsets need API 30, which is why the whole recording
-                // path is gated on it.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // DisplayCutout needs API 28, which is why the whole recording path is gated on
+                // it. The bar setters choose their own source, as getInsets needs API 30.
+                if (Build.VERSION.SDK_INT >= 28) {
                     StringBuffer log = new StringBuffer().append("view = " + view.getClass().getSimpleName() + "-" + AndroidUtils.getViewResourceName(view) + "@" + view.hashCode() + ";");
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     gridContainer = (GridContainerImpl) this.target;
@@ -51,11 +89,9 @@
                         gridContainer.cutoutInsetRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                     }
                     StringBuffer logWithCutout = log.append("cutoutInsetRect  = " + gridContainer.cutoutInsetRect + ";");
-                    Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-                    gridContainer.statusBarInsetRect.set(insets.left, insets.top, insets.right, insets.bottom);
+                    setStatusBarInsets(gridContainer.statusBarInsetRect, windowInsets);
                     StringBuffer logWithStatusBar = logWithCutout.append("statusBarInsetRect  = " + gridContainer.statusBarInsetRect + ";");
-                    Insets insets2 = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                    gridContainer.navigationBarInsetRect.set(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                    setNavigationBarInsets(gridContainer.navigationBarInsetRect, windowInsets);
                     StringBuffer logWithNavigationBar = logWithStatusBar.append("navigationBarInsetRect  = " + gridContainer.navigationBarInsetRect + ";");
                     // The previous hasCutout, kept so the grid rule is rebound only when cutout
                     // presence flips.
@@ -95,9 +131,12 @@
                     gridContainer.lastCutoutLeft = rect2.left;
                     gridContainer.lastCutoutRight = rect2.right;
                     TorviRiaLog.logDebugTagged("responsive_6.1.0.3_VGridDelegate", " onApplyWindowInsets: sb = " + logWithNavigationBar);
-                    // The view's own inset handling runs and its result is returned, instead of
-                    // the raw insets.
-                    return view.onApplyWindowInsets(windowInsets);
+                    // From API 30 the view's own inset handling runs and its result is returned,
+                    // instead of the raw insets. API 28 and 29 only record, so the raw insets are
+                    // returned there.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        return view.onApplyWindowInsets(windowInsets);
+                    }
                 }
                 return windowInsets;
         }
